The editor page's error layout does not follow what the WebView actually shows. Once a page's main document fails, the error layout stays up even after the user goes back to a page that loads fine. On devices older than Android 6.0, a failed editor page never brings up the error layout at all. A main document answered with an HTTP error status is shown as if it had loaded. The error layout should appear whenever the page in view has failed, on every supported Android version, and go away as soon as a new page starts loading.

The WebView client installed in initWebView reports main-frame failures in one place only: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It checks request.isForMainFrame() and calls showError(). That hides the progress bar, stops the refresh spinner and makes the error layout visible. Nothing in the client ever hides that layout again. onPageStarted only shows the progress bar, and onPageFinished only hides the bar and the spinner. The only paths that set the error layout back to GONE are loadData and the branch of reload that reloads an existing URL.

That leaves a stale state. Say the user follows a link inside the editor page and that link's main document fails. The error layout comes up. The user presses back, handleKeyEvent sees canGoBack() is true and calls goBack(), and the earlier page loads normally through onPageStarted and onPageFinished. The error layout is still VISIBLE over a page that is fine. The only way out today is the reload button or a pull to refresh.

The second gap is the API level. The overload the code overrides exists only from Android 6.0 (API 23). On older versions the WebView calls the older onReceivedError(WebView, int, String, String), which this client does not override, so it does nothing. A DNS failure on an API 21 device runs onPageStarted, which shows the progress bar, then the unhandled legacy callback, then onPageFinished, which hides the bar. The user is left with the WebView's built-in error page and no error layout or reload button. On API 23 and later the same failure does show the error layout.

The third gap is HTTP status. onReceivedError is not called when the server answers the main document with 404 or 500. The page "loads": onPageFinished hides the bar, and onReceivedTitle puts the server's error page title into the title view. The comment above the existing check says that only a failure of the main document shows the error layout, and a main document answered with an error status is such a failure. From API 23 the platform reports it through onReceivedHttpError, which also carries a WebResourceRequest with isForMainFrame().

My fix gives the presenter a small piece of state, a boolean mainFrameFailed. It records whether the main document of the page now loading, or last loaded, has failed. onPageStarted clears it and hides the error layout, because a new main-frame load begins and any earlier error no longer applies. All three error paths go through one private helper, onMainFrameError, which sets the flag and then calls the existing showError(). Those paths are the current WebResourceError overload, the legacy overload and onReceivedHttpError, each filtered to the main frame where the callback can tell. showError() itself stays as it is, because loadData's failure paths also use it and there no page exists, so the flag does not matter.

I could instead have changed only the reload and back paths: make handleKeyEvent hide the error layout before goBack(), much as reload already does before reload(). That misses navigations the presenter does not start, such as a link inside the page or a script redirect. onPageStarted is the one callback every main-frame load goes through, so clearing the state there covers back, reload, links and the first loadUrl from loadData alike. The existing setVisibility(View.GONE) in reload becomes redundant but harmless. I leave it so reload keeps its current effect even if the page start callback were delayed.

For the legacy overload I rely on two platform facts. First, the older callback is documented as reporting unrecoverable errors, where the main resource is unavailable, so every call is a main-frame failure and needs no filter. Second, the default WebViewClient implementation of the newer overload forwards main-frame errors to the older one. Our newer override does not call super, so on API 23 and later only the newer one fires and the error is not handled twice. Even if both fired, the flag would only be set twice and showError() would set the same visibilities twice, so the result would be the same. The legacy override needs @SuppressWarnings("deprecation"), like other deprecated overrides.

onReceivedHttpError is only called for responses with an error status, so the code needs no status comparison, only the main-frame check. That check matters. A missing favicon or a broken image inside an otherwise good page also produces an HTTP error, and those must leave the page in view, as the existing comment on onReceivedError already asks. The callback's signature needs WebResourceResponse, which is the one new import.

The title is the last piece. After a main-frame failure the WebView probably loads its own error page or the server's error body, and onReceivedTitle then reports that page's title. Today it is written to the title view, so the header shows text from the error page. With the flag available I skip the title update while mainFrameFailed is true. The title view keeps the last real title until a new page starts, clears the flag and reports its own title.

Ordering matters here. For a failed load the usual order is onPageStarted, then the error callback, then onPageFinished. Clearing the flag in onPageStarted and setting it in the error callback therefore leaves it true through onPageFinished and any title of the error page. onPageFinished does not touch the error layout, so the layout that showError() made visible stays visible, and the progress bar and spinner end hidden and stopped as before. A successful page only goes through onPageStarted and onPageFinished, so the flag stays false and the layout stays hidden.

Two concrete cases show the difference. On an API 21 device the settings call returns status 0 with an editor_url whose host does not resolve. Today loadData hides the error layout and calls loadUrl, the legacy callback is ignored, onPageFinished hides the bar, and the user sees the built-in error page with no reload layout. With the fix, the legacy override calls onMainFrameError, and the error layout appears with the bar hidden and the spinner stopped. Tapping reload then takes the existing reload() path: getUrl() is the failed address, not null, so it hides the layout and reloads that URL.

The second case is API 26, where a link inside the editor page returns 500 and the user presses back. Today the 500 page shows with its title in the header, no error layout appears, and back returns to the editor page. With the fix, onReceivedHttpError sees a main-frame request and shows the error layout while the title view keeps the editor title. On back, goBack() starts the earlier page, onPageStarted hides the layout and clears the flag, and the restored page's title fills the header again.

Callers see no API change. The fragment still builds the presenter from itself, the EditorSayPresenter methods keep their signatures, and loadData, handleKeyEvent and reload behave as before. The visible differences are that the error layout now also shows on older devices and for HTTP error statuses, and that it clears at the start of every new page. I also extend the header comment so it says the error layout follows the page in view. A test should pin down the order onPageStarted, main-frame error, onPageFinished leaving the layout VISIBLE and the title unchanged; a following onPageStarted setting it GONE; and a subframe HTTP error leaving it GONE.

@@ -4,6 +4,9 @@
  * returned editor_url into the view's WebView or shows the error layout. initWebView installs the
  * clients that link page progress, title and main-frame errors to the progress bar, title view,
  * refresh spinner and error layout; without it, nothing hides the progress bar after a page loads.
+ * The error layout follows the page in view: a failed main document shows it on every API level,
+ * whether the failure is a network error or an HTTP error status, and the start of the next page
+ * hides it again.
  * handleKeyEvent lets back walk the page history, and reload either repeats the settings request
  * when no page has loaded yet or reloads the current page.
  */
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,13 @@
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
     private final EditorSayView view;
+
+    /**
+     * Whether the main document of the page now loading, or last loaded, has failed. It is cleared
+     * when a new page starts and set by the error callbacks, so the error layout and the title
+     * follow the page in view instead of an earlier one.
+     */
+    private boolean mainFrameFailed;
 
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
@@ -92,12 +103,22 @@
         }
     }
 
+    /** Records that the main document of the current page failed and shows the error layout. */
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        showError();
+    }
+
     @Override
     public void initWebView() {
         view.getWebView().getSettings().setJavaScriptEnabled(true);
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every main-frame load starts clean: an error left by an earlier page, for example
+                // one the user has just gone back from, no longer applies to the page now loading.
+                mainFrameFailed = false;
+                view.getErrorReloadLayout().setVisibility(View.GONE);
                 view.getProgressBar().setVisibility(View.VISIBLE);
             }
 
@@ -112,7 +133,29 @@
                 // Only a failure of the main document shows the error layout; a failed image or
                 // script inside a loaded page leaves the page in view.
                 if (request.isForMainFrame()) {
-                    showError();
+                    onMainFrameError();
+                }
+            }
+
+            /**
+             * Before Android 6.0 only this older callback exists, and it reports only failures of
+             * the main document, so every call is a main-frame failure. From 6.0 on the newer
+             * callback above is called instead and, since it does not call up to the default, this
+             * one is not called as well.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                onMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main document answered with an error status, such as 404 or 500, loads without
+                // onReceivedError and is treated as the same failure; a failed image or favicon
+                // inside a loaded page leaves the page in view.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
                 }
             }
         });
@@ -125,7 +168,11 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                view.getTitleView().setText(title);
+                // The error page shown for a failed main document has a title of its own; the
+                // title view keeps the last real title until the next page starts.
+                if (!mainFrameFailed) {
+                    view.getTitleView().setText(title);
+                }
             }
         });
     }
